The two agreement links in the privacy tips text are each set up with two separate span calls. That repeats the same offset arithmetic four times and looks up the highlight colour twice, so the clickable range and the coloured range can easily drift apart. Each link should be defined once.

Today the constructor builds the tips `SpannableString` and then calls `setSpan` four times. Two calls attach an `AgreementSpan` for "user_agreement" and "privacy_agreement". Two more attach a `ForegroundColorSpan` over the same ranges. Each range is spelled out twice, as `length() - 13` to `length() - 7` and as `length() - 6` to `length()`. `ContextCompat.getColor(context, ColorIds.color_72eadc)` is also resolved twice. If someone adjusts one offset, for example after the tips wording changes, nothing keeps the clickable region and the coloured region in step. A link could then be tappable but uncoloured, or coloured but dead.

I want each link to be declared in one line that names its type and its range, with the pairing of click and colour done in one place. A small private helper on the dialog can take the string, the agreement type, start, end and the resolved colour, and apply both spans with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, exactly as now. The constructor computes the length once and the colour once, then calls the helper twice. I considered folding the colour into `AgreementSpan.updateDrawState` instead. That would change how the text is painted, because the colour would follow the clickable span's draw state rather than a separate foreground span, and that is more than a refactor should touch. `AgreementSpan` stays public and unchanged, since other code may refer to it.

The ranges must stay numerically identical. For a tips text of length 40, the user link covers 27 to 33 and the privacy link covers 34 to 40, both before and after the change. The only difference is the order in which spans are registered: each link's two spans now go in together rather than all clickable spans first. Rendering and click dispatch do not depend on that order. `SplashActivity` still constructs the dialog with an activity and assigns `listener`, and nothing about that changes.

A test should check that each agreement's clickable span and foreground span report the same start and end, and that those still match `length - 13`/`length - 7` and `length - 6`/`length`.

@@ -41,11 +41,10 @@
         privacyDialogTips.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
         SpannableString spannableString = new SpannableString(context.getString(StringResourceIds.privacy_tips));
 
-            spannableString.setSpan(new AgreementSpan("user_agreement"), spannableString.length() - 13, spannableString.length() - 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AgreementSpan("privacy_agreement"), spannableString.length() - 6, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.color_72eadc)), spannableString.length() - 13, spannableString.length() - 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.color_72eadc)), spannableString.length() - 6, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int length = spannableString.length();
+        int linkColor = ContextCompat.getColor(context, ColorIds.color_72eadc);
+        applyAgreementSpan(spannableString, "user_agreement", length - 13, length - 7, linkColor);
+        applyAgreementSpan(spannableString, "privacy_agreement", length - 6, length, linkColor);
 
         privacyDialogTips.setText(spannableString);
         Window window = getWindow();
@@ -72,6 +71,11 @@
             }
         });
         setCancelable(false);
+    }
+
+    private void applyAgreementSpan(SpannableString spannableString, String type, int start, int end, int color) {
+        spannableString.setSpan(new AgreementSpan(type), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public class AgreementSpan extends ClickableSpan {
